The after-sale screen for an ordered item assumes that the item it receives is complete. If the "good" extra is missing or holds something else, the screen crashes. It also crashes when the item has no sku data or no pictures value, and a picture list that starts with an empty entry shows no picture even if a later entry is usable. Without a usable item, the screen should simply close. An item without options should show an empty options text, and the first picture entry that is not blank should be used. Complete items must look as they do today.

The screen takes its item from the "good" extra with an unconditional cast to VoListDTO. If the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException. If the extra holds an object of another class, the cast throws a ClassCastException. Either way the user gets a crash from initData before anything is shown, and the fault lies in the launch data rather than in anything the user did on this screen.

Without an item there is nothing to show and nothing to refund, so closing is the only sensible outcome. A safe cast turns both bad cases into null, and a single check can then call YZActivityUtil.finish(mContext) and return before goodsName or goodsPrice is filled. I prefer this to rendering an empty screen, because its buttons could still lead the user into a refund for an item that does not exist. The good property is already nullable, so its type does not have to change.

A valid item can still be incomplete. A product sold without options probably arrives with no sku object, or with a sku whose attribute list is null, since these DTOs are presumably filled from a server response. getSkuName declares both parameters as non-null and reads dto.attrList straight away, so a null there ends in a NullPointerException. That is a poor reason to keep someone from asking for a refund. I make both parameters nullable and return an empty string when the ids, the sku or the attribute list is null. The function is private, so its signature can be loosened without affecting any other class.

One more gap sits inside the loop. An attribute group can be present while its attrs list is null, and the inner loop would then fail on attrs.size. Such a group cannot match any id, so skipping it fits the existing rule that only matches add text. With skuId "3,7", where 3 is Red under Color and the group that should hold 7 has null attrs, the present lines throw. The new lines give "Color:Red ", with the usual trailing space.

The picture line has two separate problems. A null pictures value fails on split, and an empty first entry is taken as it stands. For ",b.jpg" the present expression splits into "" and "b.jpg" and passes "" to loadAnyImage, although a usable picture follows. The new helper walks the same comma-separated entries and returns the first one that is not blank, so the same input passes "b.jpg". For "a.jpg,b.jpg" both versions pass "a.jpg".

When no entry is usable, the helper returns an empty string, and loadAnyImage is still called with it. That is exactly what an empty pictures value passes today, so whatever the image utility does with an empty string stays the same, and a null value now gets that treatment too. Skipping the call would be the alternative, but it might leave the image view different from how it looks today for an empty list. I also leave the chosen entry untrimmed, so a single entry with surrounding spaces is passed on as before.

I do not invent a fallback for the price. Blank options and a missing picture are harmless on a refund screen, whereas a made-up or missing amount could mislead the user, so how to present an absent itemPrice is a separate decision. Normal launches are unaffected: the order detail adapter opens this screen through skipActivity with a bundle, and an item that carries all its data takes the same path through the display code as before.

Tests should pin down that a launch with no extra, and one with a serializable of another class, both finish the screen without an exception. Further cases should cover a null sku, a null attribute list and a group with null attrs next to a group that matches. For pictures, I would check null, "", ",b.jpg" and "a.jpg,b.jpg". A complete item with skuId "3,7" should still produce "Color:Red Size:L ", which guards the ordinary case against the new early returns.

@@ -3,6 +3,9 @@
  * paths: refund only, or refund and return. Both buttons pass the same item on to the next screen
  * with request code 1. When that screen answers with result code 1, onActivityResult closes this
  * one too, so the user returns past it.
+ *
+ * A launch that carries no usable item closes this screen at once. An item may lack options or
+ * pictures; its options text is then empty, or no picture is shown.
  */
 package cn.seltero.mall.activity
 
@@ -25,7 +28,13 @@
     }
 
     override fun initData() {
-        good = intent.getSerializableExtra("good") as OrderDetailResponseDto.OrderDTO.VoListDTO
+        // A missing extra and an extra of another class both end up as null here.
+        good = intent.getSerializableExtra("good") as? OrderDetailResponseDto.OrderDTO.VoListDTO
+        if (good == null) {
+            // There is nothing to show or to refund, so leave before any field is read.
+            YZActivityUtil.finish(mContext)
+            return
+        }
         mBinding!!.goodsName.text = good!!.orderTitle
         // itemPrice is cut to an Int before dividing by 100f, so any fraction is dropped first;
         // for example, 1999.0 shows as ¥19.99.
@@ -39,8 +48,8 @@
         layoutParams.width = YZScreenTool.getScreenWidth(mContext) / 4
         layoutParams.height = layoutParams.width
         mBinding!!.goodsImg.setLayoutParams(layoutParams)
-        // Only the first comma-separated picture is loaded.
-        YZGlideUtil.loadAnyImage(mContext, good!!.pictures.split(",")[0], mBinding!!.goodsImg)
+        // Only the first comma-separated picture that is not blank is loaded.
+        YZGlideUtil.loadAnyImage(mContext, getFirstPicture(good!!.pictures), mBinding!!.goodsImg)
 
     }
 
@@ -62,8 +71,27 @@
     }
 
 
-    // Builds "attr:value " pairs for every attribute value id listed in skuId
-    private fun getSkuName(skuId: String, dto: OrderDetailResponseDto.OrderDTO.VoListDTO.SkuDTO): String {
+    // Returns the first entry of the comma-separated list that is not blank, or "" if there is
+    // none. For example, ",b.jpg" gives "b.jpg". A null list counts as an empty one.
+    private fun getFirstPicture(pictures: String?): String {
+        if (pictures == null) {
+            return ""
+        }
+        for (picture in pictures.split(",")) {
+            if (picture.isNotBlank()) {
+                return picture
+            }
+        }
+        return ""
+    }
+
+    // Builds "attr:value " pairs for every attribute value id listed in skuId, or "" if the item
+    // has no options
+    private fun getSkuName(skuId: String?, dto: OrderDetailResponseDto.OrderDTO.VoListDTO.SkuDTO?): String {
+        // An item without options may carry no ids, no sku or no attribute list.
+        if (skuId == null || dto == null || dto.attrList == null) {
+            return ""
+        }
         // Output follows the order of ids in skuId. For example, "3,7" with value 3 named Red
         // under Color and value 7 named L under Size gives "Color:Red Size:L " with a trailing
         // space. An id that matches nothing adds nothing, and an id listed twice is named twice.
@@ -72,6 +100,10 @@
         for (i in 0 until split.size) {
             for (j in 0 until dto.attrList.size) {
                 val attrListDTO = dto.attrList[j]
+                // A group without values cannot match any id.
+                if (attrListDTO.attrs == null) {
+                    continue
+                }
                 for (k in 0 until attrListDTO.attrs.size) {
                     if (split[i] == attrListDTO.attrs[k].id) {
                         name = name + dto.attrList[j].name + ":" + attrListDTO.attrs[k].name + " "
